Filling a business object that carries arrays of simple data costs far too much. A byte array or a String array property is walked element by element, and every element goes through the same property inspection as a real nested object, although there is nothing in a number, a character or a String to fill in. The cost therefore grows with the payload size and not with the number of business objects. Such values should cost next to nothing to pass over. Which properties get placeholder values, which getters are called and which exceptions callers see must stay the same.

The array handling in initializeBO treats every array alike. It takes the length, fetches each element with Array.get and hands it to initializeBO. For an array of primitives, Array.get has to box each element first, so a byte array becomes a stream of Byte objects, each visited as though it were a business object. At the top of initializeBO the only type that is turned away early is Class; anything else goes on to the superclass and property descriptor work, which is the expensive part of a visit.

None of that work can have a result for simple values. The primitive wrappers have no setters, so there is nothing to write. String is worse than merely useless: its getBytes method looks like a getter for a property called bytes, so visiting a String probably fetches a fresh byte array and then visits every byte in it. Whatever happens to that array is lost, because it is a copy.

Take a byte array property holding 1, 2 and 3. Under the present lines arraySize is 3, and there are three Array.get calls, three boxed values and three recursive calls that each go on to inspect Byte. Under the new lines the component type is byte, hasNothingToInitialize answers true, and no element is touched. For a String array holding "ab" and null, arraySize is 2 today; "ab" is inspected, its two bytes are probably inspected in turn, and null returns at once. With the new lines the component type is String, and the whole array is passed over.

I want the test in two spots. The one in the array branch looks at the component type once, so the cost no longer depends on the length. The one at the start of initializeBO catches simple values that arrive another way, such as a String stored in an Object array or an Integer returned by a getter. An Object array holding "ab" and a real business object still goes through the loop: "ab" returns at the first check and the business object is filled as before. Class is already turned away there, so it joins the same list and does not need its own line.

The alternative would be to remember the descriptors per class, but that still boxes and visits every byte, and it brings shared state into a class of static utilities. Skipping values that cannot change removes the work itself. I keep the list to primitives, their wrappers, String and Class. All the reference types in it are final, so a component type of String really does mean that every element is a String or null. Something like Date must stay out, since it has setters and is changed today.

Once primitive arrays are ruled out, whatever reaches the loop is an array of references, so a cast to Object[] is safe and plain indexing replaces Array.get. That leaves the Array import without a purpose. The check that throws when an element's getClass().isPrimitive() is true can go as well: getClass on an object never returns a primitive type, so that exception cannot occur, and keeping the check would only add a call per element.

The getter is still invoked before the type of the array is considered. That matters because a getter that throws must keep producing a BOUtilitiesException with the property name, even when the array it would have returned holds only bytes. A null array is still passed over, and null elements are still passed to initializeBO, which returns at once for them. An element that is itself an array, as in an int[][], takes the same route as before, at one visit per row.

A test should pin down that primitive and String arrays come back with the same contents, that business objects inside an Object array next to Strings and numbers are still filled, and that a failing getter on a byte array property still reports that property's name. Counting calls is awkward here, so for the cost itself I would fill an object with a large byte array and check only that it finishes promptly. The Javadoc of initializeBO also has to change, as it names Class objects and null as the only input that returns unchanged.

@@ -13,7 +13,6 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -88,8 +87,27 @@
 }
 }
 /**
- * Null input and Class objects return unchanged. Every other object is changed in place through
- * its setters.
+ * Tells whether values of the given type can be passed over without inspecting them. Primitives,
+ * their wrappers, String and Class have no setters and lead to nothing that can be changed. The
+ * reference types listed are all final, so the answer for an array's component type holds for
+ * each of its elements.
+ */
+private static boolean hasNothingToInitialize(Class type) {
+	return type.isPrimitive() ||
+	       type.equals(String.class) ||
+	       type.equals(Integer.class) ||
+	       type.equals(Long.class) ||
+	       type.equals(Short.class) ||
+	       type.equals(Byte.class) ||
+	       type.equals(Character.class) ||
+	       type.equals(Boolean.class) ||
+	       type.equals(Float.class) ||
+	       type.equals(Double.class) ||
+	       type.equals(Class.class);
+}
+/**
+ * Null input, Strings, primitive wrappers and Class objects return unchanged. Every other object
+ * is changed in place through its setters.
  */
 public static void initializeBO(Object bo)
 throws BOUtilitiesException {
@@ -101,7 +119,8 @@
 		Class               boClass = bo.getClass();
 		if (boClass == null)
 			return;
-		if (boClass.equals(Class.class))
+		// Checked before introspection, which is the costly step for each visited object.
+		if (hasNothingToInitialize(boClass))
 			return;
 		Class               boSuperClass = boClass.getSuperclass();
 		PropertyDescriptor[] pd = null;
@@ -151,14 +170,14 @@
 					try {
 						if (preadm != null) {
 							Object property = preadm.invoke(bo, getterArgs);
-							// A null array counts as length 0, so nothing in it is visited. Null
-							// elements return at once from the recursive call.
-							int arraySize = (property == null) ? 0 : Array.getLength(property);
-							for (int j=0; j<arraySize; j++) {
-								Object arrayElement = Array.get(property, j);
-								if (arrayElement != null && arrayElement.getClass().isPrimitive())
-									throw new BOUtilitiesException(pname);
-								initializeBO(arrayElement);
+							// A null array, or one whose elements hold nothing to set, is not
+							// walked at all. Any other array holds references, so the cast is
+							// safe. Null elements return at once from the recursive call.
+							if (property != null &&
+							    !hasNothingToInitialize(property.getClass().getComponentType())) {
+								Object[] elements = (Object[]) property;
+								for (int j=0; j<elements.length; j++)
+									initializeBO(elements[j]);
 							}
 						}
 					}
